The wallets page tests check the zero-balance filter and the search separately, and never what a user sees with both in use. Nor do they check that emptying the search brings the full list back. A regression where one undoes the other, or where the chosen order is lost after a search, would go unnoticed. Cover the combination and the return to the full list.

The filter check ends by unticking `cbWalletsHideZero` and expecting `all` again, with no query typed in those steps. The search check ends on the query "coin" and stops there, with the names sorted before comparison. So each control is pinned on its own, but nothing in these lines says how they behave together, or what the list does once the query is emptied. Both are ordinary things for a user to do, and both are places where a list rebuilt from the wrong source would show the wrong rows.

I want a separate test for the combination. Adding a query to the end of the existing filter check would mix it with the question of whether the choice survives a second launch, and a failure would then be harder to read. The emptied query, on the other hand, belongs at the end of the sorting and search check, because by then a sort other than the first one has been chosen, and the interesting part is that this order is still there.

The query "coin" is a good example because it matches Bitcoin, Litecoin and Dogecoin, and only Dogecoin has no balance. Under the present lines that query expects the three names and nothing more is asked. In the new test it expects the same three in order of value, then Bitcoin and Litecoin once the box is ticked. If ticking the box rebuilt the list without the query, Ethereum and others would come back, and if the query ignored the box, Dogecoin would stay, so either fault fails the check.

The edge case is a query whose only match is an empty wallet. With the box still ticked, "ripple" should leave no rows. Unticking it should then give Ripple alone, which shows that the query is still applied when the filter goes away. Emptying the query last should give the whole of `all`. Each step expects a different list from the one before, so a wait that returns on the old rows cannot pass by accident. I compare without sorting here, since the order by value is part of what should hold throughout.

In the sorting check, setting the query to an empty string should bring back all nine names from Ethereum to Lumen, the order by change. I spell that list out rather than sort it, because a sorted comparison would accept a page that had fallen back to another order. This does assume that searching leaves the chosen sort alone, which is probably how the page works but still has to be confirmed by running the test. The existing comparisons for "usd" and "coin" keep their sorted form, and no new import is needed, as the views involved are already used in these checks.

@@ -147,6 +147,28 @@
   }
 
   @Test
+  fun theQueryAndTheZeroFilterNarrowTheListTogether() {
+    val activity = start()
+    val hideZero = activity.findViewById<CheckBox>(R.id.cbWalletsHideZero)
+    activity.findViewById<ImageView>(R.id.ivSearch).performClick()
+    val query = activity.findViewById<EditText>(R.id.etSearch)
+    // The names are compared unsorted throughout, because the order by value should hold too.
+    query.setText("coin")
+    assertShows(listOf("Bitcoin", "Litecoin", "Dogecoin")) { activity.wallets() }
+    // Dogecoin matches the query but is empty, so only the filter can take it away.
+    hideZero.performClick()
+    assertShows(listOf("Bitcoin", "Litecoin")) { activity.wallets() }
+    // The only match is an empty wallet, so nothing is left while the filter is on.
+    query.setText("ripple")
+    assertShows(emptyList<String>()) { activity.wallets() }
+    // Without the filter the query still applies, so Ripple comes back alone.
+    hideZero.performClick()
+    assertShows(listOf("Ripple")) { activity.wallets() }
+    query.setText("")
+    assertShows(all) { activity.wallets() }
+  }
+
+  @Test
   fun walletsSortByTheChosenTypeAndTheQueryFiltersBySymbolOrName() {
     val activity = start()
     activity.findViewById<View>(R.id.ivSort).performClick()
@@ -170,6 +192,10 @@
     assertShows(listOf("Tether", "US Dollar")) { activity.wallets().sorted() }
     activity.findViewById<EditText>(R.id.etSearch).setText("coin")
     assertShows(listOf("Bitcoin", "Dogecoin", "Litecoin")) { activity.wallets().sorted() }
+    // Emptying the query brings every wallet back, still in the order by change chosen before the
+    // search, so this list is compared unsorted.
+    activity.findViewById<EditText>(R.id.etSearch).setText("")
+    assertShows(listOf("Ethereum", "Cardano", "Tether", "Litecoin", "US Dollar", "Bitcoin", "Dogecoin", "Ripple", "Lumen")) { activity.wallets() }
   }
 
   @Test
